When a Facebook login fails while the login and register tabs are open, this screen drops the error it is handed, so as far as this screen goes the user gets no explanation and may not know whether to try again. Tell the user briefly that the Facebook login failed, with the reason if one is supplied. If the failure arrives while the screen is paused, show the message once when the user returns, unless a newer session change has made it out of date. A login the user cancelled should stay silent, and so should every other session change.

The gap is in onSessionStateChange. It receives the session, its new state and an exception, and its body is empty, so whatever the exception says is lost at that point. FacebookSessionCallback passes all three values straight to this method, so the information does reach the fragment. The present comment says that LoginFragment handles session changes through its own callback. That is a good reason not to act on a successful login here, but a poor one for silently dropping a failure.

I keep that division of work. Moving on after a successful login remains LoginFragment's business, and this method only reports a failure. I key on the state CLOSED_LOGIN_FAILED rather than on any non-null exception, because an exception can probably also accompany a session that is still open, for example after a refused permission request. Calling that a failed login would be wrong. Cancellation needs its own exclusion: the SDK signals it with FacebookOperationCanceledException, probably in the same failed state, and someone who has just backed out does not need to be told so.

Take a change to CLOSED_LOGIN_FAILED with an exception whose message is "Invalid key hash". Under the present lines nothing happens. Under the new ones, with the fragment resumed, a long toast reads "Facebook login failed: Invalid key hash". If the state is the same but the exception is a FacebookOperationCanceledException, nothing is shown before or after. A change to OPENED with a null exception also stays silent.

Timing matters because a Facebook login usually sends the user to another activity, so the outcome can arrive around a pause. A toast raised while the fragment is paused could appear over another screen, where it makes no sense. I therefore store the text in a field and show it at once only if isResumed() is true. Otherwise onResume shows it, right after the lifecycle helper has resumed, which also covers a callback that might fire from inside that helper call. Showing the text clears the field, so a later resume does not repeat it.

A stored message can go stale. If a failure is waiting and the user starts another attempt, the old text would be misleading. Each session change therefore decides the field afresh: a failure overwrites it, and a cancellation or any other state sets it to null. The latest change wins, without tracking which attempt a message belongs to. The field is not saved with the instance state, so a message still waiting when the fragment is destroyed is lost. I accept that for a short notice, as storing it would add to the saved data for very little.

The reason may be missing. An exception can have a null or empty message, and I also allow for the failed state arriving with no exception at all. In those cases the toast is just "Facebook login failed", with no dangling colon and no "null" in it. Where there is a reason I use getLocalizedMessage(), which gives a translated text if the exception has one and the plain message otherwise. The fixed part is a constant in this class. A string resource would be better for translation, but that means touching the resource files as well, and I want this step confined to the fragment.

One thing still has to be checked outside this class: whether LoginFragment already shows its own message for a failed session. If it does, the user could be told twice, and one of the two should give way. The signature of onSessionStateChange stays as it is, so FacebookSessionCallback needs no change. The comment above the method has to be rewritten, though, since it would no longer explain the body.

Tests should pin down four things: a failure while resumed shows one toast with the reason; a failure while paused shows nothing until onResume, and then only once; a failure followed by OPENING before the resume shows nothing; and a cancelled login is silent. A failed state with a null exception or an empty message should give the bare text.

@@ -12,8 +12,10 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.UiLifecycleHelper;
@@ -25,6 +27,11 @@
 
     private UiLifecycleHelper lifecycleHelper;
     private FacebookSessionCallback sessionCallback;
+
+    private static final String LOGIN_FAILED = "Facebook login failed";
+
+    // Text of a failed login that the user has not been shown yet, or null.
+    private String loginError;
 
     public LoginTabFragment() {
 	// The callback is made in the constructor so it exists before onCreate hands it to the
@@ -96,6 +103,7 @@
     public void onResume() {
 	super.onResume();
 	this.lifecycleHelper.onResume();
+	showLoginError();
 
 	// The tab index is applied once and then removed, so later resumes keep the tab the user
 	// chose; this reads the arguments without a null check.
@@ -133,9 +141,39 @@
     }
 
     /**
-     * Session changes are handled by LoginFragment through its own callback.
+     * LoginFragment acts on session changes through its own callback; only a failed login is
+     * reported here. Every change replaces an error that is still waiting, so the message of an
+     * old attempt never follows a newer one. A login the user cancelled is not an error.
      */
     final void onSessionStateChange(Session session, SessionState state, Exception exception) {
+	if (state != SessionState.CLOSED_LOGIN_FAILED
+		|| exception instanceof FacebookOperationCanceledException) {
+	    this.loginError = null;
+	    return;
+	}
+
+	String reason = exception == null ? null : exception.getLocalizedMessage();
+	if (reason == null || reason.length() == 0) {
+	    this.loginError = LOGIN_FAILED;
+	} else {
+	    this.loginError = LOGIN_FAILED + ": " + reason;
+	}
+
+	// While the fragment is paused the error waits for onResume.
+	if (isResumed()) {
+	    showLoginError();
+	}
+    }
+
+    /**
+     * Shows the waiting login error, if there is one, and forgets it so it appears only once.
+     */
+    private void showLoginError() {
+	if (this.loginError != null) {
+	    Toast.makeText(getActivity(), this.loginError, Toast.LENGTH_LONG)
+		    .show();
+	    this.loginError = null;
+	}
     }
 
     /**
